The custom biome's constructor repeats the same block lookups in several places. The top and filler states are written once for the surface builder and again, by hand, in the replace list of each of the two sphere features. If someone swaps the surface block in one place and forgets the others, the spheres quietly stop overwriting the new surface. The constructor is also long runs of identical call shapes. I want the surface palette declared once and shared, and the repeated features and spawns expressed compactly. The biome's generated content must stay exactly as it is today.

The `CustomBiome` constructor does three kinds of work in one long block. It passes a `SurfaceBuilderConfig` to the builder, built from three inline `func_176223_P()` lookups. It registers structures and decorations. It adds four creature spawn entries. The existing comment already points at the coupling I care about: the first two surface states come back later as the replace list of both `SphereReplaceConfig` features. Today that link exists only in that comment. Each sphere call writes out `Lists.newArrayList(Blocks.field_196661_l.func_176223_P(), Blocks.field_150348_b.func_176223_P())` again, so the same two states appear three times in the constructor.

That is where this can break. Suppose a maintainer changes the top block in the surface config from `field_196661_l` to something else and does not touch the two replace lists. The spheres would then only be allowed to overwrite the old block, which no longer sits on the surface. Nothing would fail. The patches would simply stop showing up in the top layer. The fix should make that mismatch impossible to write, not just something a comment warns about.

I want the palette to live in one place, inside `CustomBiome`, as three static final `BlockState` constants for the top, filler and underwater states. They have to be static because the surface config is built inside the `super(...)` call, and instance fields are not usable there. Static finals of the nested class are initialised when the class is first touched. That happens when the supplier queued in `initElements` constructs the biome, and by then the `Blocks` fields exist. The underwater state is the same block as the filler. I keep it as its own constant anyway, so that either one can change later without a hidden dependency between them.

For the spheres, I add one private helper that takes the replacement state, the two size numbers and the frequency. It registers the same `Feature.field_202285_ae` with `Placement.field_215016_b` under `UNDERGROUND_ORES`. The replace list comes from a small static method that returns a fresh `Lists.newArrayList(TOP_BLOCK, FILLER_BLOCK)` on every call. Each configured feature therefore still owns its own list, as it does now. I considered building one shared list and passing the same instance to both configs. I reject that because the configs would then alias a mutable `ArrayList`, and the present code never shares it.

Both sphere registrations become one-line calls in the same order: first the `field_150354_m` state with 7, 2 and frequency 3, then the `field_150351_n` state with 6, 2 and frequency 2. The old comment said "the next call repeats this with a different block, size 6 instead of 7 and frequency 2 instead of 3". That comparison is still true, but the "repeats this" wording pointed at a spelled-out call that no longer exists. I reword it to describe the two calls side by side. I also mend the comment above `super`. It currently says the first two states "reappear below as the replace list". Once both sides read the constants, the comment only needs to say the config takes the palette declared above.

The spawns follow the same pattern. Four `func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(...))` calls differ only in type, weight and group range. A private helper taking an `EntityType<?>` and three ints reads better, and it keeps the existing comment about the 23/20/20/20 weights right next to the numbers it explains. The comment stays true word for word: 23 of 83 shares is still about 28%, the first type still spawns in groups of 4 to 6, and the others still come in groups of 4.

I looked at a table-driven alternative: an array of rows holding the spawn and sphere parameters, walked in a loop. The constructor would be shorter. But it would split each number from the comment explaining it, and the vegetation block has different shapes per call. Turning only part of the constructor into data would leave it inconsistent. I also leave the vegetation and structure calls where they are. They are not repeated, and none of them depends on the palette, so moving them would be churn with no payoff.

The helpers must be private. They are called from the constructor, and an overridable method called from a constructor could run in a subclass before that subclass is set up. Private calls avoid the question entirely. The class is package-private and only constructed through the supplier, so no external signature changes. `setRegistryName("big_fortress")` and the `@ObjectHolder` string are untouched, so the holder still resolves.

For imports, I need `BlockState` for the constants and helper parameters, and `java.util.List` for the replace-list method's return type. I put the `java.util` import ahead of the third-party block, the usual grouping. `Lists` stays imported because the new static method uses it.

Here is a concrete example with the first sphere. Today it configures the state from `field_150354_m`, size 7, second value 2, a two-element list holding the `field_196661_l` and `field_150348_b` default states, and frequency 3. Under the new lines it is the same state, 7, 2, a fresh list `[TOP_BLOCK, FILLER_BLOCK]` (those same two default states), and frequency 3. The surface config likewise goes from three inline lookups to `TOP_BLOCK`, `FILLER_BLOCK` and `UNDERWATER_BLOCK`, which resolve to the same three states. A second example: if `TOP_BLOCK` were later pointed at another block, the surface builder and both replace lists would pick it up together. Today, the same change made only in the surface config would leave both sphere lists on the old state.

Order matters because each decoration call appends to its stage's list in call order. The two sphere calls stay in the same relative order and the same position in the constructor, after the vegetation calls. Within `CREATURE`, the four spawns are added in the same sequence as before.

A test should pin down that generation content is unchanged. After construction, the `UNDERGROUND_ORES` stage should hold two entries in the same order, with the same states, sizes, frequencies and replace lists as before. The two replace lists should be equal but not the same instance. The `CREATURE` spawn list should hold the four entries with weights 23, 20, 20, 20 and group ranges 4–6, 4–4, 4–4, 4–4. A check that the surface builder's top and filler states equal the first two elements of each replace list would lock in the invariant the change exists to protect.

@@ -8,10 +8,13 @@
  */
 package net.mcreator.moreores.world.biome;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import net.mcreator.moreores.MoreOresModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -61,15 +64,20 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 13));
 	}
 	static class CustomBiome extends Biome {
+		// The surface palette. The surface builder places all three states, and the sphere
+		// features below may overwrite only the top and filler states, so both read them from
+		// here instead of repeating the block lookups.
+		private static final BlockState TOP_BLOCK = Blocks.field_196661_l.func_176223_P();
+		private static final BlockState FILLER_BLOCK = Blocks.field_150348_b.func_176223_P();
+		// The same block as the filler, kept as its own entry so either can change alone.
+		private static final BlockState UNDERWATER_BLOCK = Blocks.field_150348_b.func_176223_P();
+
 		public CustomBiome() {
-			// The surface config takes three block states, the last two being the same block, and
-			// the first two states reappear below as the replace list of both sphere features.
+			// The surface config takes the three palette states declared above.
 			super((new Biome.Builder().func_205417_d(1f).func_205421_a(0.3f).func_205420_b(0.5f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205412_a(-16724737)
 					.func_205413_b(329011).func_205418_a("taiga")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196661_l.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
-									Blocks.field_150348_b.func_176223_P()))));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TOP_BLOCK, FILLER_BLOCK, UNDERWATER_BLOCK))));
 			// This name must match the path in the holder string, or the holder stays null.
 			setRegistryName("big_fortress");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -107,24 +115,35 @@
 							.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226730_R_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
-			// Places spheres of a replacement block that may overwrite only the two listed states.
-			// The next call repeats this with a different block, size 6 instead of 7 and frequency
+			// Spheres of a replacement block that may overwrite only the top and filler palette
+			// states. The second call uses a different block, size 6 instead of 7 and frequency
 			// 2 instead of 3.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(Blocks.field_196661_l.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_196661_l.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
+			addSurfaceSphere(Blocks.field_150354_m.func_176223_P(), 7, 2, 3);
+			addSurfaceSphere(Blocks.field_150351_n.func_176223_P(), 6, 2, 2);
 			// Each entry gives a type, a weight and a group size range. With weights 23, 20, 20
 			// and 20, the first type gets 23 of 83 shares among these four, about 28%, and spawns
 			// in groups of 4 to 6, while each of the others always comes in groups of 4.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 23, 4, 6));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 20, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 20, 4, 4));
+			addCreature(EntityType.field_200795_i, 23, 4, 6);
+			addCreature(EntityType.field_200796_j, 20, 4, 4);
+			addCreature(EntityType.field_200725_aD, 20, 4, 4);
+			addCreature(EntityType.field_220356_B, 20, 4, 4);
+		}
+
+		// Adds an underground sphere of the given state that may overwrite only the top and
+		// filler palette states, placed with the given frequency.
+		private void addSurfaceSphere(BlockState state, int size, int ySize, int frequency) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, size, ySize, replaceableStates()))
+					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(frequency))));
+		}
+
+		// Builds a fresh list on every call so that no two configs share one mutable list.
+		private static List<BlockState> replaceableStates() {
+			return Lists.newArrayList(TOP_BLOCK, FILLER_BLOCK);
+		}
+
+		private void addCreature(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 		@OnlyIn(Dist.CLIENT)
